The banner loops endlessly when it has more than one page, but the pages only ever move when a finger drags them. A visitor who does not swipe sees the first page and nothing else. Let a screen ask the banner to move on by itself at an interval it chooses, going from the last page round to the first. It should hold still while someone is touching it and do no work while its window is hidden. Screens that ask for nothing must keep the banner they have today, and a banner with a single page should stay put.

The class comment says what this view is for: with more than one page it loops, holding a copy of the last page before the first and a copy of the first after the last. That arrangement lets pages run round in one direction without a visible rewind, yet nothing in the view moves the pager along. The constructor only reacts once a scroll has gone idle, and setPages only chooses the starting position. So the loop exists, but only a swipe ever uses it.

A screen could build its own timer around getViewPager, but it would then have to know about the copies. It would see position 1 as the first page and would need the pager to have settled before it could safely add one. That layout is this class's own business, so the timing belongs here too, behind one public setter that takes an interval in milliseconds. Zero or less means off, and the field starts at zero. ActivityDynamicDetailsBinding holds one of these banners as a field and ActivityDynamicDetailsBindingImpl casts to it, and both keep working because no existing signature changes.

The turning itself is a Runnable posted on the view with postDelayed. I prefer that to a Timer or a thread, since the pager has to be touched on the UI thread anyway and the view already offers the queue. Each run moves one position forward with a smooth scroll and then asks for the next run. A single private method, scheduleTurn, decides whether a turn should be pending: it first removes any waiting one, then posts a new one only if an interval is set, the banner loops, no finger is down and the window is visible. Because it always removes before posting, calling it twice cannot leave two timers racing each other.

Take three pages and an interval of 3000. The pager starts at position 1, and at present it stays there until somebody swipes. With the new lines it goes to 2 after three seconds, then to 3, then to 4, which is the copy of the first page. When that scroll goes idle, the listener compares the current item with the size plus one, which is 4, and jumps to 1 without animation. The next turn goes to 2, so the visitor sees first, second, third, first, second with no jump backwards.

That sequence relies on the pager settling before the next turn. With a very short interval, say 100, a turn can come while the scroll onto position 4 is still running. Adding one would then ask for position 5, which is past the trailing copy, and the loop would only continue once the scroll had finally gone idle. I would rather not lean on that, so each turn first leaves a copy if it is standing on one. In this example it goes from 4 to 1 and then scrolls to 2. The animation is cut short, which is what such an interval asks for.

The jump off a copy is currently written inside the scroll listener. Since the turn needs exactly the same step, I move it to a private method and have both places call it. The listener still does nothing unless the state is idle, and the method still does nothing unless the banner loops. The two comparisons are unchanged: with three pages, position 0 goes to 3 and position 4 goes to 1, as before.

Touch needs some care. A turn in the middle of a drag would pull the page out from under the finger, so a press has to cancel the pending turn and a release has to start a full interval again. I watch this in dispatchTouchEvent, because it sees the press and the release even when the pager or a child inside a page consumes them. An OnTouchListener on the pager would miss gestures that a clickable child takes. The method returns whatever the superclass returns, so the handling of touches is not altered.

One detail there is easy to get wrong. If nothing in the banner handles the press, Android sends no further events of that gesture, and a flag set blindly on the press would never be cleared. The banner would then stand still for good. So the flag takes the result of the superclass call: it is true only when the press was handled, and in that case a release or a cancel will follow. A cancel counts like a release, which covers a scrolling parent that takes over the gesture.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. It reports the window going to the background as well as the view leaving it, so one override covers both. I store the reported value instead of asking getWindowVisibility later, because during a detach the callback is told GONE while the getter can still answer with the old visible state. Trusting the getter there could post a turn just as the view is going away.

setPages has to take part as well. New data may have one page where the old had three, or the reverse, and the pending turn must follow that. Calling scheduleTurn at the end of it handles both directions: with one page the banner no longer loops and the waiting turn is removed, and with three it starts counting from the first page. It also means the interval and the pages can be set in either order.

One effect is worth knowing for anyone who sets an interval. Page listeners added through getViewPager will also hear about the automatic turns, with pager positions rather than data indexes, just as they do for swipes. Without an interval, scheduleTurn only removes a runnable that was never posted, so nothing new reaches those listeners.

A test should pin down that a banner with three pages and no interval stays at position 1 however long the main looper advances. With an interval it should go on from 3 through the copy to the first page again, and one page should never move. I would also check that a handled press stops the turns until a release or cancel, that a hidden window stops them until it is visible again, and that setting the interval to 0 ends them. A last case worth having is an interval shorter than the scroll animation, since that is where leaving the copy early matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,13 +20,27 @@
 /**
  * Banner of pages built by a holder creator. With more than one page it loops: the pager holds a
  * copy of the last page before the first and a copy of the first after the last, so position 1 is
- * the first page, and settling on a copy jumps to the page it copies.
+ * the first page, and settling on a copy jumps to the page it copies. Pages turn by hand, and
+ * also by themselves once {@link #setAutoPlay} is given an interval.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
     private final ViewPager mViewPager;
     private final List<T> mDatas = new ArrayList<>();
     private MZHolderCreator<?> mHolderCreator;
+    /** milliseconds between automatic turns, 0 or less for none */
+    private long mAutoPlayInterval;
+    private boolean mTouching;
+    private boolean mWindowVisible;
+    private final Runnable mTurnPage = new Runnable() {
+        @Override
+        public void run() {
+            // a short interval can end before the pager has settled on a copy
+            leaveCopy();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleTurn();
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -39,14 +54,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
-                    return;
-                }
-                int current = mViewPager.getCurrentItem();
-                if (current == 0) {
-                    mViewPager.setCurrentItem(mDatas.size(), false);
-                } else if (current == mDatas.size() + 1) {
-                    mViewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -63,10 +72,63 @@
         mHolderCreator = creator;
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        scheduleTurn();
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Turns to the next page each time the interval passes, going from the last page to the first.
+     * Waits while the banner is touched or its window is hidden. 0 or less turns this off.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // no release follows a press that nobody handled
+            mTouching = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    /** drops the pending turn and, if pages may turn now, waits a full interval for the next */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnPage);
+        if (mAutoPlayInterval > 0 && isLooping() && !mTouching && mWindowVisible) {
+            postDelayed(mTurnPage, mAutoPlayInterval);
+        }
+    }
+
+    /** jumps from a copy at either end to the page it copies */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mDatas.size(), false);
+        } else if (current == mDatas.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private boolean isLooping() {
